A rent demand holds its village as a code, a name, a latitude and a longitude, and each can only be set by itself. A caller that switches village and misses one is left with the new village at the old one's place. Nor can a caller ask whether a village or a usable map point is held: a fresh demand reports 0 and 0, which reads like a real position. Let callers set the village with its point in one step, set or remove the point alone, remove the village altogether, and ask whether either is present. Existing accessors, their results and the set of stored fields must stay as they are.

The demand keeps four values that belong together: a village code, a village name, a latitude and a longitude. The present comment on the strings says it outright: setting one does not fill the other, and either stays null until set. The two coordinates are plain doubles with ordinary setters, so they are just as independent. Nothing in the class expresses that all four describe one place.

That matters because of how the object is used. The form for a demand reads the code, the name and both coordinates back into a village object, and it also writes a latitude taken from a village into a rent demand. So callers already think in terms of a whole village, and have to take it apart and put it together by hand each time.

The weakness is easiest to see when a village is replaced. Say a demand holds code "310", name "North Garden", latitude 31.2 and longitude 121.5, and the caller moves it to code "742", name "River Court", whose position is not known. With the present setters for code and name, the demand then says "742" and "River Court" but still 31.2 and 121.5. Nothing fails; the new village simply sits at the old one's position until somebody remembers the other two calls.

With a single operation taking all four values, the same switch passes "742", "River Court", 0 and 0. The demand then holds exactly those, and the old point is gone. The caller cannot forget the coordinates, because the signature asks for them. That is why I want all four as parameters instead of a shorter form that takes only code and name and leaves the point for later.

The second gap is the question of presence. A double field starts at 0, so a new demand answers 0 for latitude and 0 for longitude, and a screen that trusts this would centre a map on the sea off West Africa. I take both values at 0 to mean that there is no point. A single 0 must remain valid, since it only says that the place lies on the equator or on the prime meridian.

The check for a usable point also needs bounds. Latitude cannot go past 90 degrees in either direction and longitude cannot go past 180, so I compare absolute values against two named constants, inclusive at both ends. This handles values that are not numbers as well: the absolute value of NaN is NaN, and any less-or-equal comparison with it is false. Without the range test, a NaN would count as different from 0 and pass as a point.

Working through values: 31.2 and 121.5 is a point; 0 and 121.5 is a point; 0 and 0 is not; 95 and 121.5 is not, because 95 exceeds 90; 90 and 180 is one, being exactly on the limits. Under the present lines a caller gets the raw doubles in all five cases and has to invent this rule on the spot, probably a slightly different one in each screen.

I do not reject bad coordinates when they are set. The existing setters store what they are given, and a combined setter that throws or silently drops a value would behave differently from calling the two single ones. Storing as given and answering honestly afterwards keeps the two routes equivalent. It also means that somebody who wants to see what came in can still read it through the ordinary getters.

For the village itself the code decides, not the name. A name is text to show and may not be unique, so a name without a code does not identify anything. Null, an empty string and a string of blanks all count as no village. One trap remains: the form builds its code by joining an empty string with the stored code, which turns null into the four-letter text "null". If that text is ever written back, it counts as a village. I do not want to special-case a word here; asking for presence before building the text is the better cure, and it now becomes possible.

Removing a village should bring the four values back to what a fresh object has: null, null, 0 and 0. I express this through the combined setter so that there is one place that knows which values belong to a village. Removing only the point is a separate need, for instance when the position is known to be wrong but the village is right, and that leaves code and name alone. It goes through the paired coordinate setter in the same way.

I considered storing a flag that says whether a point or village has been set. That would make 0 and 0 expressible as a real position, but it adds state. The object is serializable and is probably also turned into a request body, so another field could appear in data that a server reads, while a transient one would be lost when the object is serialized and read back. Deriving the answer from the values avoids both, at the cost of one point in the open ocean that no rental will occupy.

The naming follows from the same concern. Some mappers treat any method starting with get or is as a property, so I give the two questions a has prefix. The combined setters take more than one parameter, so they do not look like property setters either. The limits are static and not part of an instance. One thing still to be checked is whether serialized copies are kept across app versions: if the class declares no version id, new methods change the computed one. Probably these objects only travel between screens of a running app.

City, district and block ids stay out of it. It is tempting to reset them along with the village, but the code that builds a rent demand sets the district to -1 on purpose, and the form sets the city from the current user and the block from the demand. Those have their own sources, so the documentation says plainly that they are not touched. Comments need care too: the class description calls the sell demand the same shape, which is then true of its fields only, and the village comment has to mention that a joint way exists. The single setters for code and name get a short remark that they act alone.

A test should pin down that a fresh object reports neither village nor point, that replacing "310" by "742" with zero coordinates leaves no trace of 31.2 and 121.5, and that removing the village gives null, null, 0 and 0 while the city and block ids keep their values. It should cover the limits on both sides, one coordinate at 0, NaN, and a code made only of blanks. It should also show that removing the point keeps code and name, and that the old single setters still change one value each.

@@ -1,14 +1,21 @@
 /*
  * Carries one customer's rent demand, with customer and demand ids, a rent id, room id, area,
  * price, a map point and location codes. Every field has a getter and a setter except demand type
- * and district id, which are set-only. SellDemandParam has the same shape, with sellId in place of
- * rentId.
+ * and district id, which are set-only. The village and its map point can also be set, tested and
+ * cleared as a unit. SellDemandParam carries the same fields, with sellId in place of rentId, but
+ * has no such methods.
  */
 package com.kakao.topbroker.bean.post.adddemand;
 
 import java.io.Serializable;
 
 public class RentDemandParam implements Serializable {
+    /**
+     * Widest values a point on the map can have, in degrees, in either direction.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int customerId;
     private int demandId;
     /**
@@ -19,13 +26,18 @@
     private int roomId;
     private double buildArea;
     private int demandType;
+    /**
+     * Map point of the village, in degrees. Both values at 0, the state of a fresh object, stand
+     * for no point. A single 0 is a real value, on the equator or on the prime meridian.
+     */
     private double latitude;
     private double longitude;
     private double price;
     private int districtId;
     /**
-     * Village code and village name are separate strings. Setting one does not fill the other, and
-     * either stays null until set.
+     * Village code and village name are separate strings. The setter of one does not fill the other,
+     * and either stays null until set. setVillage fills both together with the map point, and
+     * clearVillage puts all of it back to the state of a fresh object.
      */
     private String villageCode;
     private String villageName;
@@ -96,6 +108,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. The values are kept as given, so an unusable pair is
+     * stored too, and hasMapPoint then answers false.
+     *
+     * @param latitude  degrees north, negative for south
+     * @param longitude degrees east, negative for west
+     */
+    public void setMapPoint(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude give a point that can be shown on a map.
+     *
+     * @return false if both values are 0, or if either is out of range or not a number
+     */
+    public boolean hasMapPoint() {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Takes the map point away. The village code and name stay.
+     */
+    public void clearMapPoint() {
+        setMapPoint(0, 0);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -112,6 +154,10 @@
         return villageCode;
     }
 
+    /**
+     * Sets the code alone. The name and the map point keep what they hold, so use setVillage when
+     * another village is chosen.
+     */
     public void setVillageCode(String villageCode) {
         this.villageCode = villageCode;
     }
@@ -120,10 +166,45 @@
         return villageName;
     }
 
+    /**
+     * Sets the name alone. The code and the map point keep what they hold.
+     */
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
 
+    /**
+     * Sets the village as one unit: code, name and map point. Nothing of the village that was held
+     * before remains. The city, district and block ids are not touched.
+     *
+     * @param villageCode code of the village, null or blank for none
+     * @param villageName name to show
+     * @param latitude    degrees north, 0 together with longitude if the point is not known
+     * @param longitude   degrees east, 0 together with latitude if the point is not known
+     */
+    public void setVillage(String villageCode, String villageName, double latitude, double longitude) {
+        this.villageCode = villageCode;
+        this.villageName = villageName;
+        setMapPoint(latitude, longitude);
+    }
+
+    /**
+     * Tells whether a village is held. The code decides, since a name alone does not identify one.
+     *
+     * @return true if the village code is neither null nor blank
+     */
+    public boolean hasVillage() {
+        return villageCode != null && villageCode.trim().length() > 0;
+    }
+
+    /**
+     * Takes the village away together with its map point. All four values go back to those of a
+     * fresh object. The city, district and block ids are not touched.
+     */
+    public void clearVillage() {
+        setVillage(null, null, 0, 0);
+    }
+
     public int getCityId() {
         return cityId;
     }
